When a page behind the error view never reports back, the view stays on its loading animation for good. Tapping the empty view hides it, shows loading, and then only the host can end that state, so the user loses the retry button. Hosts should be able to set a limit on how long loading may stay on screen. When the limit runs out, the error page with its retry label should return and the host should be told. Time spent hidden or detached must not count. Starting the loading animation starts the count afresh. Without a limit, nothing changes.

The tap handler on the empty view is where the problem is easiest to see. It sets emptyView to GONE and loadingView to VISIBLE, and then calls listener.onReload() if a listener is set. From that moment the only way back is a later call to showError or showEmpty, as the comment there says. The view itself has no notion of how long it has been loading.

That makes the view depend entirely on its host. If the host's page load hangs without a failure callback, the user watches the animation with no retry button. The null listener case is worse: the handler still switches to loading, but nobody has been asked to reload, so nothing is even trying to end it. The comment in setClickListener acknowledges that switch without offering a way out.

I could leave this to each host with its own timer, but the host would then have to know about taps, hiding, detaching and the moment loading starts again. All of those pass through this view, and a FrameLayout already has the message queue and the lifecycle callbacks to track them. The limit belongs here, and hosts should only choose its length.

It has to be opt-in. The full-screen interact activity sets a click listener, calls startLoadingAnimation and later showEmpty, and it should get exactly what it gets today. A built-in default of some seconds would suddenly show an error page over a slow but healthy load. So the stored limit starts at zero, and zero or less means no limit, in which case nothing is ever posted.

For the entry point I want setLoadingTimeout, taking the milliseconds and a nullable listener. I considered adding a third method to ErrorClickListener, but the activity implements that interface with an anonymous object, and a new abstract method would break it. A default method depends on language level and desugaring settings that I would have to check. A small separate interface avoids both questions and keeps clicks apart from timeouts.

The countdown itself is one Runnable held in a field, with one method that always removes any pending run and then posts a new one if a limit is set and loading is really on screen. Every transition calls that same method. This is simpler to reason about than paired start and stop calls, because there can never be two pending runs, and a transition away from loading simply ends with nothing posted.

To decide whether loading is on screen I use loadingView.isShown(). It is false when the loading view, this view or any ancestor is not visible, and also when the hierarchy has no root yet. That covers a host that sets the limit early, before the window exists: nothing is posted then, and onAttachedToWindow starts the count once there is something to look at.

showError and showEmpty currently contain the same two visibility calls, and the tap handler contains their mirror image. Since each of the three now also has to refresh the countdown, I put the pair into one private method with a boolean. In the tap handler it must run before onReload, as the visibility calls do now. If the host answers synchronously with showError, the countdown just posted is removed again, whereas the reverse order would overwrite that answer with loading.

Hiding needs care. A host probably hides this view once the page has loaded, without calling showError or showEmpty, which would leave loadingView nominally visible inside a hidden parent. An untouched countdown would then fire behind a healthy page. Overriding onVisibilityChanged cancels it on hiding and begins a full period on showing again. I prefer a full period to resuming the remainder, since a view that reappears normally means a new load. onDetachedFromWindow removes the callback outright, which also stops a finished screen from being held by the queue.

There is one trap in onVisibilityChanged: on some platform versions it may be called from the superclass constructor, when a layout asks for an invisible view, before this class's fields are initialised. At that point the Runnable is null and the limit is zero. View.removeCallbacks accepts null, and the limit test returns before loadingView is touched, so the order of those two steps matters and deserves a comment.

startLoadingAnimation should also refresh the countdown, because it is the host's clearest signal that a load is starting. It does not change visibility, so on a hidden loading view the refresh posts nothing. A host that calls it repeatedly would keep extending the period, which I accept and document on the setter. When the limit expires I check isShown() once more, because the redirectors mentioned in the class comment can make a method skip its own body, and a replaced showError might hide loading without removing the countdown. Only then do I call showError, and the listener hears of it afterwards, so a host that reacts by stopping the page or choosing showEmpty has the last word.

The class comment says each method hands over to a redirector. I do not want to invent method numbers for the new methods, since those numbers are probably assigned together with the patch tooling and an unknown one may not be handled. The new methods go without, and the class comment has to say so.

Take a limit of 15000 and a tap on the empty view, with a host that never answers. Today emptyView is GONE and loadingView VISIBLE at the tap, and both are still so after 15000 milliseconds and after any longer time. With the limit, the tap posts one run for 15000; when it fires, loadingView becomes GONE, emptyView becomes VISIBLE, the label is "点击重试", and the timeout listener is called once. If the tap came from the empty page, whose label was "", the retry label is back as well. If the host calls showEmpty at 3000 instead, the pending run is removed and the label stays "".

Tests should pin down that expiry shows the error state and notifies exactly once, that showError and showEmpty before expiry prevent it, and that a tap with no click listener also recovers. They should cover hiding and detaching before expiry, a fresh full period after showing again, and a second startLoadingAnimation moving the expiry. Finally, with no limit set, or with zero or a negative value, advancing the main looper by a long time must leave the loading state as it is.

@@ -3,8 +3,11 @@
  * empty view with a retry button, and a back icon in the top-left corner. showError, showEmpty and
  * the empty view's click handler switch between the loading and empty states, and clicks are
  * reported to an ErrorClickListener set through setClickListener. Tapping the empty view hides it,
- * shows loading and calls onReload, while tapping the back icon calls onRetry. Each method hands
- * over to a PatchRedirectCenter redirector when one is returned and skips its own body.
+ * shows loading and calls onReload, while tapping the back icon calls onRetry. A host can limit how
+ * long loading may stay on screen through setLoadingTimeout; when the limit runs out, the error
+ * state is shown and a LoadingTimeoutListener is told. Methods hand over to a PatchRedirectCenter
+ * redirector when one is returned and skip their own body, except those that serve the loading
+ * limit, which have no redirector.
  */
 package com.tencent.videolite.android.business.webview.view;
 
@@ -40,6 +43,28 @@
      * May be null; both click handlers check it before calling it.
      */
     public ErrorClickListener listener;
+    /**
+     * May be null; called after the error page has replaced a loading state that lasted too long.
+     */
+    private LoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Longest time loading may stay on screen, in milliseconds. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since loading may have been hidden without updating the countdown.
+            if (!isLoadingOnScreen()) {
+                return;
+            }
+            showError();
+            // Called last, so the host can still choose another state.
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public H5ErrorView(@NonNull Context context) {
         super(context);
@@ -132,9 +157,9 @@
                     return;
                 }
                 // Loading is shown before onReload is called, so the view is already in its
-                // loading state during the reload. showError or showEmpty later switches it back.
-                UIHelper.setViewVisibility(emptyView, GONE);
-                UIHelper.setViewVisibility(loadingView, VISIBLE);
+                // loading state during the reload. showError, showEmpty or the loading limit later
+                // switches it back.
+                setLoadingShown(true);
                 if (listener != null) {
                     listener.onReload();
                 }
@@ -180,8 +205,7 @@
             // Restores the retry label, since showEmpty may have cleared it.
             emptyView.setButtonText("点击重试");
         }
-        UIHelper.setViewVisibility(loadingView, GONE);
-        UIHelper.setViewVisibility(emptyView, VISIBLE);
+        setLoadingShown(false);
     }
 
     /**
@@ -198,8 +222,7 @@
             // still has its click listener, so tapping it still starts a reload.
             emptyView.setButtonText("");
         }
-        UIHelper.setViewVisibility(loadingView, GONE);
-        UIHelper.setViewVisibility(emptyView, VISIBLE);
+        setLoadingShown(false);
     }
 
     public void startLoadingAnimation() {
@@ -212,6 +235,8 @@
             // Starts the animation with a null argument. Nothing here changes visibility, so a
             // hidden loading view stays hidden.
             loadingView.startAnimation(null);
+            // A load is starting, so the loading limit counts from now.
+            updateLoadingTimeout();
         }
     }
 
@@ -227,6 +252,68 @@
         // Replaces any earlier listener. Passing null turns the callbacks off, but the empty view
         // still switches to loading when tapped.
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载超时时间，超时后自动展示失败页面
+     * <p>
+     * The time counts only while loading is on screen. It starts afresh when this method or
+     * startLoadingAnimation is called, when the user taps to reload, and when the view is attached
+     * or becomes visible again.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less removes the limit
+     * @param listener      told after the error page is shown, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, @Nullable LoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutListener = listener;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed directly, because the view can still count as shown at this point.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Shows either the loading view or the empty view, and keeps the countdown in step.
+     */
+    private void setLoadingShown(boolean loadingShown) {
+        UIHelper.setViewVisibility(emptyView, loadingShown ? GONE : VISIBLE);
+        UIHelper.setViewVisibility(loadingView, loadingShown ? VISIBLE : GONE);
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if a limit is set and loading is on screen.
+     */
+    private void updateLoadingTimeout() {
+        // The super constructor may get here through onVisibilityChanged before the fields are set.
+        // removeCallbacks accepts the null task, and the limit is still 0 then.
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis <= 0 || !isLoadingOnScreen()) {
+            return;
+        }
+        postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    private boolean isLoadingOnScreen() {
+        // isShown also covers this view and all its ancestors.
+        return loadingView != null && loadingView.isShown();
     }
 
     public interface ErrorClickListener {
@@ -241,4 +328,11 @@
         void onReload();
     }
 
+    public interface LoadingTimeoutListener {
+        /**
+         * 加载超时，失败页面已展示
+         */
+        void onLoadingTimeout();
+    }
+
 }
